The list row repeats the same logic in several places, which makes it easy to change one copy and forget another. setActive and select carry identical style-switching branches. The constructor and setPosition each compute the centered hit rectangle their own way. present spells out centering twice, once for the selection highlight and once for the item texture, with the tItem[id % 2] lookup written three times. The debug outline is inlined into the frame code. Each of these should exist only once, with every position, style and drawing result unchanged.

This class draws one row of a list. It holds a Label, two label styles, a pair of alternating item textures chosen by id parity, a highlight texture for the selected state, and a Rectangle used for hit testing. Most of the body duplicates logic, and the duplicates are the likeliest places for the behaviour to drift apart later.

The clearest case is setActive and select. Both assign their flag and then run the same four-line if/else that calls label.setStyle with style1 or style0. The only difference is which field is stored. The class comment says plainly that whichever of the two was called last decides the style, so the shared behaviour is intended. I want that branch written once, as a small private method that takes a boolean and picks the style. Both public methods still store their own flag and then call it, so the rule that the last call wins stays exactly as it is.

Bounds centering is split between two places. The constructor builds the rectangle as posX - width / 2, posY - height / 2. setPosition recomputes x and y from bounds.width and bounds.height. These give the same numbers, because width and height are floats either way, but anyone changing how the rectangle is anchored would have to update both. I plan to create the rectangle at the origin with the given size and then call one helper that places it around posX and posY. setPosition calls the same helper. With the constructor example from the comment, x 200 and width 300, the rectangle spans 50 to 350 now, and it still does afterwards, since 200 - 300f / 2 = 50. The existing comment stays correct where it is.

present is the largest block. It makes two separate checks, tSelect != null && select and tItem != null && !select, and each one does its own centering calculation. The second indexes tItem[id % 2] three times. Because the conditions are complementary on select, the choice is really a single decision: which region is the backdrop, if any. I want one method that returns tSelect when selected, tItem[id % 2] when not selected and tItem exists, and null otherwise. A second method draws a region centered on the row and does nothing for null.

I considered keeping the two if statements and factoring out only the centering arithmetic. That still leaves two guard conditions that someone has to keep complementary by hand. Picking the region first turns "exactly one backdrop" into something the structure enforces, and the comment above it keeps describing the code accurately.

The centering arithmetic needs care. getRegionWidth and getRegionHeight return ints, so getRegionWidth() / 2 is integer division, and that truncated result is subtracted from the float position. The helper has to keep exactly that expression, region.getRegionWidth() / 2, and must not turn it into a float division. Otherwise odd-sized regions would move by half a pixel. For example, with posX 200 and a 75-pixel-wide highlight, the draw x is 200 - 37 = 163 today. The shared helper must give 163 too, not 162.5.

The null cases have to carry over. When select is true and tSelect is null, nothing is drawn behind the label today. The new selector returns tSelect, which is null, and the draw helper skips it. When select is false and tItem is null, nothing is drawn today. The selector returns null before it would index tItem, so there is no NullPointerException. When select is false and tSelect is null, the item texture is drawn, and the selector never looks at tSelect in that branch. One odd case also stays as it is: a negative odd id gives id % 2 == -1 and an array index exception. I am not changing that here, because that would change behaviour and this is only a refactor.

The debug outline is the last inline block in present: end the batch, set the projection, draw a green box around bounds, and begin the batch again. It only runs when drawDebug is true, which the field initialiser sets to false, so it is off in normal use. It still makes present hard to read, though. I plan to move it unchanged into its own method that takes the batch. present then reads as backdrop, label, optional debug, in the same order as before. Ending and restarting the batch stays in exactly the same spot relative to label.draw.

No public signature changes. present, setPosition, contains, setActive, select and isSelect keep their names and their IListObject contract. The public fields tItem and tSelect are left alone. All the new methods are private. I found no other file that refers to this class by name, and nothing a caller can observe changes in any case: the label style after any sequence of calls, what is drawn each frame and where, and the rectangle contains tests against all stay the same.

Keeping the label move in setPosition matters. The comment there says the label only moves in that method, with its bottom-left corner going to the row center. That stays true, because I am only replacing the two bounds lines above the label.setPosition call. The constructor still does not touch the label's position.

A useful test would build a row with two 75x30 item regions, a 75x30 highlight, id 3, at 200/100 with size 300x40. It would check that contains(51, 100) is true and contains(49, 100) is false both before and after setPosition(400, 100), in that case against 251 and 249. It would check that select(true) followed by setActive(false) leaves style0 on the label while isSelect stays true. With a recording batch, it would check that an unselected id 3 row draws tItem[1] at x 163 and a selected row draws only the highlight.

That covers every duplicated spot I can see, and the change stays a pure restructuring. Behaviour decisions, such as whether setActive should affect the background or whether an odd region width should center on a fractional pixel, belong in a separate change.

@@ -36,7 +36,8 @@
         this.posX = x;
         this.posY = y;
         // Centered bounds: x 200 with width 300 span 50 to 350.
-        bounds = new Rectangle(posX - width / 2, posY - height / 2, width, height);
+        bounds = new Rectangle(0, 0, width, height);
+        centerBounds();
 
         if (drawDebug) {
             shapeRenderer = new ShapeRenderer();
@@ -46,31 +47,19 @@
     @Override
     public void present(SpriteBatch batch, float delta) {
         // Exactly one backdrop draws per frame: tSelect when selected, otherwise an item texture.
-        if (tSelect != null && select)
-            batch.draw(tSelect, posX - tSelect.getRegionWidth() / 2, posY - tSelect.getRegionHeight() / 2);
-
-        if (tItem != null && !select)
-            batch.draw(tItem[id % 2], posX - tItem[id % 2].getRegionWidth() / 2, posY - tItem[id % 2].getRegionHeight() / 2);
+        drawCentered(batch, backdrop());
 
         label.draw(batch, 1);
 
-        if (drawDebug) {
-            batch.end();
-            shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.setColor(0, 0.7f, 0, 1);
-            shapeRenderer.box(bounds.x, bounds.y, 0, bounds.width, bounds.height, 0);
-            shapeRenderer.end();
-            batch.begin();
-        }
+        if (drawDebug)
+            drawBounds(batch);
     }
 
     @Override
     public void setPosition(float x, float y) {
         this.posX = x;
         this.posY = y;
-        bounds.setX(posX - bounds.width / 2);
-        bounds.setY(posY - bounds.height / 2);
+        centerBounds();
         // The label is moved only here, its bottom-left corner going to the row center; until then
         // it keeps the position it was given.
         label.setPosition(posX, posY);
@@ -84,19 +73,13 @@
     @Override
     public void setActive(boolean flag) {
         active = flag;
-        if (active)
-            label.setStyle(style1);
-        else
-            label.setStyle(style0);
+        applyStyle(active);
     }
 
     @Override
     public void select(boolean flag) {
         select = flag;
-        if (select)
-            label.setStyle(style1);
-        else
-            label.setStyle(style0);
+        applyStyle(select);
     }
 
     @Override
@@ -104,4 +87,35 @@
         return select;
     }
 
+    private void centerBounds() {
+        bounds.setX(posX - bounds.width / 2);
+        bounds.setY(posY - bounds.height / 2);
+    }
+
+    private void applyStyle(boolean highlighted) {
+        label.setStyle(highlighted ? style1 : style0);
+    }
+
+    private TextureAtlas.AtlasRegion backdrop() {
+        if (select)
+            return tSelect;
+        return tItem != null ? tItem[id % 2] : null;
+    }
+
+    private void drawCentered(SpriteBatch batch, TextureAtlas.AtlasRegion region) {
+        if (region == null)
+            return;
+        batch.draw(region, posX - region.getRegionWidth() / 2, posY - region.getRegionHeight() / 2);
+    }
+
+    private void drawBounds(SpriteBatch batch) {
+        batch.end();
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(0, 0.7f, 0, 1);
+        shapeRenderer.box(bounds.x, bounds.y, 0, bounds.width, bounds.height, 0);
+        shapeRenderer.end();
+        batch.begin();
+    }
+
 }
